The start menu's drawing and input code repeats the same work in several places. Help and about run identical scroll-and-back logic. The five menu buttons and five sparkles are drawn line by line, once for the menu and again, almost identically, for the intro. The sound screen repeats its volume drawing in both the on and off branches. The header flicker repeats a whole draw call for a 2-pixel shift. Because the intro must match the menu exactly, these copies can drift apart. I want each piece written once, with the same output on every frame.

The start menu has five states, and several of them do the same thing more than once. The most obvious case is in `dispose`. Cases 2 and 3 are identical. Each lowers `MenuScreen.offsetY` by 2 and resets it to 160 once the wrapped text has scrolled past. On the back key each returns to state 0 and zeroes the offset. That is two copies of nine lines. If someone changes the scroll speed for help and forgets about, the two screens quietly disagree. Java lets both labels share one body, and nothing in case 3 differs, so I stack `case 3:` under `case 2:` and drop the second copy. The comments on the reset arithmetic stay as they are, because they describe the shared body.

The second and larger duplication is the button and sparkle drawing. In the main menu `paint`, five lines draw `images[3..7]` at `buttonPositions`. Buttons 1 and 3 go through `drawRegion` with `Sprite.TRANS_MIRROR`, and the others go through `drawImage` with top-left anchoring. Five more lines draw the same sparkle frame `images[10 + (animFrame % 8 >> 2)]` at each of the `spritePositions`. The intro in case 4 repeats all of this with `introImages[8..12]` and `introImages[15..16]`, wrapped in `animFrame > n` guards. The comment there says the intro deliberately uses "the same positions, order and mirroring" as the menu, so the handover at frame 80 does not jump. Today that promise is kept only by hand-copied lines. That is the real weakness: the guarantee should come from the structure, not from care.

I therefore want one routine that draws the first `count` buttons from an image array starting at a given index, and one that draws the first `count` sparkles. `drawButtons` loops over `i`. It mirrors when `i` is odd, which is exactly buttons 1 and 3, and otherwise keeps the plain `drawImage` call, so even the call used per button stays the same. `drawSparkles` picks the frame image once from `animFrame % 8 >> 2` and draws it at each position. The menu calls them with counts of 5. The intro passes a count derived from its frame thresholds.

Those thresholds are where I considered an alternative. The intro guards are `animFrame > 30, 34, 38, 42, 46` for the buttons and `> 64, 64, 66, 68, 70` for the sparkles, since the first two sparkles appear together. I could turn the sparkle count into a formula such as `(animFrame - 63) / 2 + 1` clamped to 5. It does not even agree at frame 64, where it gives 1 instead of 0, and nobody could read the timing from it. Listing the thresholds as two small static arrays keeps the numbers from the original guards visible. A helper counts how many of them the current `animFrame` exceeds. Both lists ascend, so passing threshold `k` implies passing every earlier one. Counting a prefix therefore reproduces the independent `if` guards exactly. The counting loop stops at the first threshold not passed, which also handles the repeated 64.

Draw order must stay the same, because later draws cover earlier ones. In the menu the order is buttons, then the title `images[9]`, then sparkles. In the intro it is background, buttons, the dropping title (guarded by `animFrame > 58`), then sparkles. I keep the two helper calls in those same slots, with the title code between them untouched. The intro comment now describes timing that lives in the arrays, and says the positions and mirroring are shared by construction.

Take one intro frame as a check. With `animFrame` at 67, the present code draws all five buttons, because 67 exceeds 46. It draws sparkles 0 and 1 under the `> 64` guard and sparkle 2 under `> 66`, and skips 3 and 4. The count over `{64, 64, 66, 68, 70}` is 3, and over the button list it is 5, so the new calls draw the same buttons and the first three sparkles. At frame 30 no button guard passes and the count is 0, so nothing is drawn. With a count of 0 `drawSparkles` still indexes `introImages[15]` or `[16]` once. Both are loaded in state 4, so this is harmless.

The third spot is the header flicker in menu case 0. Inside the `for (i < 2)` loop, two nearly identical `drawRegion` calls differ only in their x expression. On the flicker tick it is `W/2 - 10 - w/2 + (w + 19) * i`, and otherwise `W/2 - 8 - w/2 + (w + 15) * i`. The difference is a spread of 2 pixels on each side. I compute `spread` as 2 when `tick % 3 == 1` and 0 otherwise. The x becomes `W/2 - 8 - spread - w/2 + (w + 15 + 2 * spread) * i`. For a 240-wide screen with `images[1]` 100 wide and `tick` at 4, the flicker case gives the right half 120 - 10 - 50 + 119 = 179 today. The new expression gives 120 - 8 - 2 - 50 + 119 = 179. With `tick` at 3, both give 120 - 8 - 50 + 115 = 177. The left half is 60 against 62 in both versions. The existing comment about the 2-pixel shift stays accurate.

I deliberately leave the repeated `g.drawImage(this.images[1], …)` inside that loop alone. Hoisting it out looks tidy, but it is drawn again after the left half of `images[0]` on the second pass. It may cover that half where they overlap. Moving it would change the picture.

The fourth spot is the sound screen. The `MenuScreen.musicOn` branches each draw the third and fourth quarters of `images[2]` at the same coordinates. They differ only in where the blinking `images[3]` box goes: at `(W / 4) << 1`, or 30 pixels to the right. Inside each branch, the two blink cases differ only in which half of `images[3]` is the source. I keep the two shared quarter draws once. I then compute the box x from `musicOn` and the source offset from `blinkFrame++ % 3 == 2` (0 for the first half, half the width otherwise), and issue one `drawRegion`. `blinkFrame` still advances exactly once per paint in state 1, as it does today in whichever branch runs. The javadoc on `blinkFrame` speaks of "both sound branches", so I reword it to say the counter advances on every sound-screen paint whatever the setting. The comment about the box position moves to the single computation. The note that `(W / 4) << 1` equals W/2 only for multiples of 4 stays with the quarter draws.

The last spot is `setState` case 0. It loads `images[3]` through `images[11]` from `imagePaths[8]` through `imagePaths[16]` in nine separate statements. The comment above them already states the rule: each menu index is the intro index minus 5. A loop from 3 to 11 that loads `imagePaths[i + 5]` expresses that rule directly and cannot skip an index. The array size of 12 and the loads of `images[0..2]` are unchanged.

Nothing visible to other classes moves. `update`, `dispose`, `paint` and the static `newGame` keep their names and behaviour. The game screen constructs the menu, calls those three methods and reads or writes `newGame`, all of which works as before. The new members are private and the new methods are private too. The button helper touches only static data, so I make it static. The sparkle helper reads `animFrame`, so it stays an instance method. No new import is needed, since `Sprite`, `Image` and `Graphics` are already imported.

A test of this would ideally record the draw calls on a mock `Graphics` for every `animFrame` from 0 to 90 in state 4. It would also cover a handful of frames in state 0 with `tick` at each residue mod 3, and both `musicOn` values in state 1 across three consecutive paints. For each it would assert that the sequence of image, source rectangle, transform, position and anchor is the same as before. Two points are worth pinning down: the intro frames on either side of each threshold (30/31, 46/47, 64/65, 70/71), and the first menu frame after the intro hands over at 80.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * blinkFrame is shared by both sound branches, so the blink phase carries across toggles.
+     * blinkFrame advances on every sound-screen paint whatever the setting, so the blink phase
+     * carries across toggles.
      */
     private int blinkFrame;
     
@@ -201,6 +202,8 @@
                 break;
 
             case 2:
+            case 3:
+                // Help and about scroll and leave the same way.
                 MenuScreen.offsetY -= 2;
                 // This resets once the whole text has scrolled past. With 10 lines of height 20
                 // the test fires when offsetY drops below -260, after 131 frames at 2 px each.
@@ -212,16 +215,6 @@
                     setState((byte) 0);
                     // Resetting the offset makes the next help or about visit start from y 150
                     // again.
-                    MenuScreen.offsetY = 0;
-                }
-                break;
-            case 3:
-                MenuScreen.offsetY -= 2;
-                if (TextRenderer.lines.size() * TextRenderer.lineHeight < 90 - MenuScreen.offsetY - 150) {
-                    MenuScreen.offsetY = 160;
-                }
-                if (canvas.consumeKey(262144)) {
-                    setState((byte) 0);
                     MenuScreen.offsetY = 0;
                 }
                 break;
@@ -245,20 +238,12 @@
                 // 显示背景图片
                 g.drawImage(this.images[8], 0, canvas.getScreenHeight(), Graphics.LEFT | Graphics.BOTTOM);
 
-                g.drawImage(this.images[3], buttonPositions[0][0], buttonPositions[0][1], Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.images[4], 0, 0, this.images[4].getWidth(), this.images[4].getHeight(), Sprite.TRANS_MIRROR, buttonPositions[1][0], buttonPositions[1][1], Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.images[5], buttonPositions[2][0], buttonPositions[2][1], Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(this.images[6], 0, 0, this.images[6].getWidth(), this.images[6].getHeight(), Sprite.TRANS_MIRROR, buttonPositions[3][0], buttonPositions[3][1], Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.images[7], buttonPositions[4][0], buttonPositions[4][1], Graphics.TOP | Graphics.LEFT);
+                drawButtons(g, this.images, 3, 5);
 
                 g.drawImage(this.images[9], canvas.getScreenWidth() / 2, 8, Graphics.HCENTER | Graphics.TOP);
 
                 // 绘制动画
-                g.drawImage(this.images[10 + (animFrame % 8 >> 2)], spritePositions[0][0], spritePositions[0][1], Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.images[10 + (animFrame % 8 >> 2)], spritePositions[1][0], spritePositions[1][1], Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.images[10 + (animFrame % 8 >> 2)], spritePositions[2][0], spritePositions[2][1], Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.images[10 + (animFrame % 8 >> 2)], spritePositions[3][0], spritePositions[3][1], Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.images[10 + (animFrame % 8 >> 2)], spritePositions[4][0], spritePositions[4][1], Graphics.HCENTER | Graphics.VCENTER);
+                drawSparkles(g, this.images, 10, 5);
                 // Clamping to 80..90 keeps the sparkle phase running without growing. The intro
                 // leaves animFrame at 80 or more, so the menu carries on from there. For example,
                 // 85 % 8 >> 2 is 1, which selects images[11].
@@ -269,25 +254,17 @@
                 for (int i = 0; i < 2; i++) {
                     g.drawImage(this.images[1], canvas.getScreenWidth() / 2,
                             canvas.getScreenHeight() + 5, Graphics.HCENTER | Graphics.BOTTOM);
-                    if (tick % 3 == 1) {
-                        // On one tick in three (tick % 3 == 1) each half of images[0] sits 2 px
-                        // further out. The left half is at W/2 - 10 - w/2 instead of - 8, and the
-                        // right half at W/2 + w/2 + 9 instead of + 7, where w is the width of
-                        // images[1]. tick advances only in the state-0 logic.
-                        g.drawRegion(this.images[0], this.images[0].getWidth() / 2 * i, 0,
-                                this.images[0].getWidth() / 2,
-                                this.images[0].getHeight(), 0,
-                                canvas.getScreenWidth() / 2 - 10 - this.images[1].getWidth() / 2 + (this.images[1].getWidth() + 19) * i,
-                                canvas.getScreenHeight() - 20,
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                    } else {
-                        g.drawRegion(this.images[0], this.images[0].getWidth() / 2 * i, 0,
-                                this.images[0].getWidth() / 2,
-                                this.images[0].getHeight(), 0,
-                                canvas.getScreenWidth() / 2 - 8 - this.images[1].getWidth() / 2 + (this.images[1].getWidth() + 19 - 4) * i,
-                                canvas.getScreenHeight() - 20,
-                                Graphics.HCENTER | Graphics.BOTTOM);
-                    }
+                    // On one tick in three (tick % 3 == 1) each half of images[0] sits 2 px
+                    // further out. The left half is at W/2 - 10 - w/2 instead of - 8, and the
+                    // right half at W/2 + w/2 + 9 instead of + 7, where w is the width of
+                    // images[1]. tick advances only in the state-0 logic.
+                    int spread = tick % 3 == 1 ? 2 : 0;
+                    g.drawRegion(this.images[0], this.images[0].getWidth() / 2 * i, 0,
+                            this.images[0].getWidth() / 2,
+                            this.images[0].getHeight(), 0,
+                            canvas.getScreenWidth() / 2 - 8 - spread - this.images[1].getWidth() / 2 + (this.images[1].getWidth() + 15 + 2 * spread) * i,
+                            canvas.getScreenHeight() - 20,
+                            Graphics.HCENTER | Graphics.BOTTOM);
                 }
 
                 //按钮图
@@ -343,48 +320,22 @@
                 g.drawRegion(this.images[2], 0, 0, this.images[2].getWidth() / 2, this.images[2].getHeight(), 0,
                         canvas.getScreenWidth() / 4 + 20, canvas.getScreenHeight() / 2,
                         Graphics.VCENTER | Graphics.HCENTER);
-                if (MenuScreen.musicOn) {
-                    // (W / 4) << 1 equals W/2 only when W is a multiple of 4, for example 240
-                    // gives 120 but 238 gives 118.
-                    g.drawRegion(this.images[2], this.images[2].getWidth() / 4 << 1, 0, this.images[2].getWidth() / 4, this.images[2].getHeight(), 0,
-                            canvas.getScreenWidth() / 4 << 1, canvas.getScreenHeight() / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                    g.drawRegion(this.images[2], this.images[2].getWidth() / 4 * 3, 0, this.images[2].getWidth() / 4, this.images[2].getHeight(), 0,
-                            (canvas.getScreenWidth() / 4 << 1) + 29, canvas.getScreenHeight() / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                    // With music on, the blinking box sits over the third quarter of images[2]. In
-                    // the off branch below it is 30 px to the right, over the fourth quarter drawn
-                    // at +29.
-                    if (blinkFrame++ % 3 == 2) {
-                        g.drawRegion(this.images[3], 0, 0,
-                                this.images[3].getWidth() / 2, this.images[3].getHeight(), 0,
-                                (canvas.getScreenWidth() / 4 << 1), canvas.getScreenHeight() / 2,
-                                Graphics.VCENTER | Graphics.HCENTER);
-                    } else {
-                        g.drawRegion(this.images[3], this.images[3].getWidth() / 2, 0,
-                                this.images[3].getWidth() / 2, this.images[3].getHeight(), 0,
-                                (canvas.getScreenWidth() / 4 << 1), canvas.getScreenHeight() / 2,
-                                Graphics.VCENTER | Graphics.HCENTER);
-                    }
-                } else {
-                    g.drawRegion(this.images[2], this.images[2].getWidth() / 4 << 1, 0, this.images[2].getWidth() / 4, this.images[2].getHeight(), 0,
-                            canvas.getScreenWidth() / 4 << 1, canvas.getScreenHeight() / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                    g.drawRegion(this.images[2], this.images[2].getWidth() / 4 * 3, 0, this.images[2].getWidth() / 4, this.images[2].getHeight(), 0,
-                            (canvas.getScreenWidth() / 4 << 1) + 29, canvas.getScreenHeight() / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                    if (blinkFrame++ % 3 == 2) {
-                        g.drawRegion(this.images[3], 0, 0,
-                                this.images[3].getWidth() / 2, this.images[3].getHeight(), 0,
-                                (canvas.getScreenWidth() / 4 << 1) + 30, canvas.getScreenHeight() / 2,
-                                Graphics.VCENTER | Graphics.HCENTER);
-                    } else {
-                        g.drawRegion(this.images[3], this.images[3].getWidth() / 2, 0,
-                                this.images[3].getWidth() / 2, this.images[3].getHeight(), 0,
-                                (canvas.getScreenWidth() / 4 << 1) + 30, canvas.getScreenHeight() / 2,
-                                Graphics.VCENTER | Graphics.HCENTER);
-                    }
-                }
+                // (W / 4) << 1 equals W/2 only when W is a multiple of 4, for example 240
+                // gives 120 but 238 gives 118.
+                g.drawRegion(this.images[2], this.images[2].getWidth() / 4 << 1, 0, this.images[2].getWidth() / 4, this.images[2].getHeight(), 0,
+                        canvas.getScreenWidth() / 4 << 1, canvas.getScreenHeight() / 2,
+                        Graphics.VCENTER | Graphics.HCENTER);
+                g.drawRegion(this.images[2], this.images[2].getWidth() / 4 * 3, 0, this.images[2].getWidth() / 4, this.images[2].getHeight(), 0,
+                        (canvas.getScreenWidth() / 4 << 1) + 29, canvas.getScreenHeight() / 2,
+                        Graphics.VCENTER | Graphics.HCENTER);
+                // With music on, the blinking box sits over the third quarter of images[2]. With
+                // music off it is 30 px to the right, over the fourth quarter drawn at +29.
+                int boxX = (canvas.getScreenWidth() / 4 << 1) + (MenuScreen.musicOn ? 0 : 30);
+                int boxSrcX = blinkFrame++ % 3 == 2 ? 0 : this.images[3].getWidth() / 2;
+                g.drawRegion(this.images[3], boxSrcX, 0,
+                        this.images[3].getWidth() / 2, this.images[3].getHeight(), 0,
+                        boxX, canvas.getScreenHeight() / 2,
+                        Graphics.VCENTER | Graphics.HCENTER);
 
                 int lineY = panelY + (this.images[5].getHeight() + 5);
                 for (int i = 0; i < 2; i++) {
@@ -482,43 +433,17 @@
                     g.drawImage(this.introImages[13], 0, canvas.getScreenHeight(), Graphics.LEFT | Graphics.BOTTOM);
                 }
                 // Buttons appear four frames apart from frame 31 to 47, and sparkles two frames
-                // apart from frame 65. They use the same positions, order and mirroring as case
-                // 0's images[3..7] and [10..11], so the switch to the menu at frame 80 shows no
-                // jump.
-                if (animFrame > 30) {
-                    g.drawImage(this.introImages[8], buttonPositions[0][0], buttonPositions[0][1], Graphics.TOP | Graphics.LEFT);
-                }
-                if (animFrame > 34) {
-                    g.drawRegion(this.introImages[9], 0, 0, this.introImages[9].getWidth(), this.introImages[9].getHeight(), Sprite.TRANS_MIRROR, buttonPositions[1][0], buttonPositions[1][1], Graphics.TOP | Graphics.LEFT);
-                }
-                if (animFrame > 38) {
-                    g.drawImage(this.introImages[10], buttonPositions[2][0], buttonPositions[2][1], Graphics.TOP | Graphics.LEFT);
-                }
-                if (animFrame > 42) {
-                    g.drawRegion(this.introImages[11], 0, 0, this.introImages[11].getWidth(), this.introImages[11].getHeight(), Sprite.TRANS_MIRROR, buttonPositions[3][0], buttonPositions[3][1], Graphics.TOP | Graphics.LEFT);
-                }
-                if (animFrame > 46) {
-                    g.drawImage(this.introImages[12], buttonPositions[4][0], buttonPositions[4][1], Graphics.TOP | Graphics.LEFT);
-                }
+                // apart from frame 65, as listed in buttonThresholds and sparkleThresholds. They
+                // are drawn by the same helpers as case 0's images[3..7] and [10..11], so the
+                // switch to the menu at frame 80 shows no jump.
+                drawButtons(g, this.introImages, 8, countPassed(buttonThresholds));
                 if (animFrame > 58) {
                     // The title drops in 17-pixel steps every two frames and stops at step 7.
                     // Frame 59 gives y 17, frame 69 gives 102, and from frame 70 it stays at 119.
                     // It is bottom-anchored, so it slides in from above.
                     g.drawImage(this.introImages[14], canvas.getScreenWidth() / 2, 17 * (animFrame - 58 >> 1 >= 6 ? 7 : (animFrame - 58 >> 1) + 1), Graphics.HCENTER | Graphics.BOTTOM);
                 }
-                if (animFrame > 64) {
-                    g.drawImage(this.introImages[15 + (animFrame % 8 >> 2)], spritePositions[0][0], spritePositions[0][1], Graphics.HCENTER | Graphics.VCENTER);
-                    g.drawImage(this.introImages[15 + (animFrame % 8 >> 2)], spritePositions[1][0], spritePositions[1][1], Graphics.HCENTER | Graphics.VCENTER);
-                }
-                if (animFrame > 66) {
-                    g.drawImage(this.introImages[15 + (animFrame % 8 >> 2)], spritePositions[2][0], spritePositions[2][1], Graphics.HCENTER | Graphics.VCENTER);
-                }
-                if (animFrame > 68) {
-                    g.drawImage(this.introImages[15 + (animFrame % 8 >> 2)], spritePositions[3][0], spritePositions[3][1], Graphics.HCENTER | Graphics.VCENTER);
-                }
-                if (animFrame > 70) {
-                    g.drawImage(this.introImages[15 + (animFrame % 8 >> 2)], spritePositions[4][0], spritePositions[4][1], Graphics.HCENTER | Graphics.VCENTER);
-                }
+                drawSparkles(g, this.introImages, 15, countPassed(sparkleThresholds));
                 if (++animFrame > 90) {
                     animFrame = 80;
                 }
@@ -550,15 +475,9 @@
                 this.images[2] = ImageUtil.loadImage("/kaishicaidan.png");
                 // Menu decorations reuse imagePaths[8..16], the same files the intro ends on, so
                 // each index here is the intro's index minus 5.
-                this.images[3] = ImageUtil.loadImage(imagePaths[8]);
-                this.images[4] = ImageUtil.loadImage(imagePaths[9]);
-                this.images[5] = ImageUtil.loadImage(imagePaths[10]);
-                this.images[6] = ImageUtil.loadImage(imagePaths[11]);
-                this.images[7] = ImageUtil.loadImage(imagePaths[12]);
-                this.images[8] = ImageUtil.loadImage(imagePaths[13]);
-                this.images[9] = ImageUtil.loadImage(imagePaths[14]);
-                this.images[10] = ImageUtil.loadImage(imagePaths[15]);
-                this.images[11] = ImageUtil.loadImage(imagePaths[16]);
+                for (int i = 3; i < 12; i++) {
+                    this.images[i] = ImageUtil.loadImage(imagePaths[i + 5]);
+                }
                 break;
             case 1:
                 this.images = new Image[8];
@@ -597,4 +516,49 @@
                 break;
         }
     }
+
+    /**
+     * Intro frame thresholds, in ascending order: button i shows once animFrame exceeds
+     * buttonThresholds[i], and sparkle i once it exceeds sparkleThresholds[i].
+     */
+    private static final int[] buttonThresholds = {30, 34, 38, 42, 46};
+    private static final int[] sparkleThresholds = {64, 64, 66, 68, 70};
+
+    /**
+     * Counts the leading thresholds that animFrame has passed. The lists ascend, so this is the
+     * number of items to show.
+     */
+    private int countPassed(int[] thresholds) {
+        int count = 0;
+        while (count < thresholds.length && animFrame > thresholds[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the first count buttons from imgs[first..first + 4] at buttonPositions. Buttons 1 and
+     * 3 are mirrored.
+     */
+    private static void drawButtons(Graphics g, Image[] imgs, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            Image img = imgs[first + i];
+            if ((i & 1) == 1) {
+                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, buttonPositions[i][0], buttonPositions[i][1], Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(img, buttonPositions[i][0], buttonPositions[i][1], Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Draws the current sparkle frame, imgs[first] or imgs[first + 1], at the first count
+     * spritePositions.
+     */
+    private void drawSparkles(Graphics g, Image[] imgs, int first, int count) {
+        Image img = imgs[first + (animFrame % 8 >> 2)];
+        for (int i = 0; i < count; i++) {
+            g.drawImage(img, spritePositions[i][0], spritePositions[i][1], Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 }
